The locked-apps list only ever grows with package names, and nothing checks that they are real. If the launcher asks to lock a package that is not installed, the name is stored anyway and a toast announces "(unknown)" as locked. When a locked app is uninstalled, its name stays in the list forever and is sent to the launcher on every request. The list should only hold installed packages. Lock requests for unknown packages should be refused without touching the list. The launcher also needs a broadcast that clears out uninstalled entries and gets the cleaned list back.

Today the receiver knows two actions. "launcher.request" sends the stored value of "lockedappskey" back to the launcher. "launcher.request.lock" passes the extra "lockthisapp" to lockApp. lockApp checks only whether " " + appName + " " already occurs in the stored string. If it does not, it appends the name and a trailing space, shows a toast built from getAppLabel, writes the string with apply and broadcasts it. Nothing on this path asks the package manager whether the package exists, except getAppLabel. That call only picks the label, and it falls back to "(unknown)" when the lookup throws NameNotFoundException.

That fallback shows the gap. A lock request for a package that is not installed succeeds in every visible way. The name is stored, the user sees "(unknown)" followed by the locked string, and the launcher gets a list containing a package nobody can open. There is also no way to remove anything from the list in this class. A package that was locked and later uninstalled stays in "lockedappskey" for good, and every later "launcher.request" hands it to the launcher again.

Here is a concrete case. The stored value is " com.a ", and the launcher asks to lock "com.missing", which is not installed. The contains check fails, so blockedApps becomes " com.a com.missing ". getAppLabel returns "(unknown)", and the toast reads "(unknown) " plus the locked string. The new value is written and broadcast. After the change, lockApp first asks whether "com.missing" is installed. It is not, so the method logs the refusal and broadcasts the unchanged " com.a " so the launcher stays in sync. It writes nothing and shows no toast.

For the stale entries I want an explicit request from the launcher rather than a hidden side effect. The obvious alternative is to filter inside sendLockedAppsBroadcast. Then every "launcher.request" would turn into a write to preferences, and a plain read would start changing stored data. Another option is a receiver for package removal broadcasts. That needs manifest registration with a package data scheme, which lives outside this class, so it is not something I can rely on. A new action, "launcher.request.prune", keeps "launcher.request" doing exactly what it does now. The launcher decides when to clean up, for example when it starts or when it notices an app disappear. The reply is the same "lockedapps.request" broadcast the launcher already handles, so it needs no new parsing.

Both parts need the same question answered, so I add a private isInstalled helper. It calls getApplicationInfo(appName, 0) on the context's package manager and treats NameNotFoundException as "not installed", the same lookup and exception getAppLabel already uses. I keep it separate from getAppLabel instead of having lockApp test for the "(unknown)" string. An app could legitimately carry that label, and comparing against a display string to decide storage would be fragile.

isInstalled also rejects null, empty names and names containing a space before it calls the package manager. No installed package has such a name. A name with a space would also break the stored format: the list is space-delimited with a space at both ends, and the contains check depends on whole names being bounded by spaces. Because getStringExtra can return null when the extra is missing, this also keeps a missing extra from turning into the text "null" in the list. Today " " + null + " " is " null ", which the contains check does not find, so "null " would be appended to blockedApps.

The prune method reads "lockedappskey" with a null default. When nothing has been stored yet it returns zero and writes nothing, so a first-run prune does not create the key. That matters because sendLockedAppsBroadcast reports "cantget" while the key is absent, and I do not want a prune to silently change that answer. When a list exists, the method splits it on single spaces and skips the empty token that the leading space produces. It keeps installed names and counts the rest, logging each removed name under the same "launcherapplock " tag lockApp uses.

The rebuilt string starts with " " and appends each kept name followed by a space, which is the same shape lockApp produces. So " com.a com.gone " with com.gone uninstalled becomes " com.a ". If everything is removed, the result is " ", which is exactly the default lockApp reads when the key is missing. Later lock requests therefore append to it correctly.

The write happens only when at least one name was removed. This matters for format stability. A stored value with irregular spacing, which lockApp itself never produces, would otherwise be rewritten just because it was read. If nothing changed, the stored string stays byte for byte what it was.

The write uses mPrefsEditor and apply, like lockApp. The existing comment in lockApp already relies on apply updating the in-memory preferences at once. So when onReceive calls sendLockedAppsBroadcast right after pruning, mPrefs.getString already returns the cleaned list. The new branch in onReceive follows the pattern of the other two: a Log.w line in the "broadcast" style, the prune, a log of how many entries were removed, and the list broadcast. Like the other paths, it depends on onReceive having set mPrefs and mPrefsEditor first, which it does at the top of the method. I also update the comment at the top of the file, since it currently lists only two actions and says lockApp always either adds the package or opens UnlockApp. That stops being true once unknown packages are refused.

The existing branch for an already-listed package is untouched. It still starts UnlockApp with the appName extra and rebroadcasts the unchanged list. The new check runs before it. A locked package that has since been uninstalled will therefore no longer open UnlockApp on a lock request; the request is refused and the list rebroadcast instead. That seems right, since there is nothing left to unlock. The launcher can then prune to drop the name.

One risk I want to flag: on newer Android versions, package visibility rules can make getApplicationInfo throw for packages the app is not allowed to see. If that applies here, a real, installed package could be refused or pruned. getAppLabel already depends on the same visibility for its labels, so the app probably declares the queries it needs in its manifest, but that still has to be checked before the launcher starts sending prune requests.

A test should pin down several cases. A prune with " com.a com.gone " stored, where only com.a is installed, leaves " com.a " and broadcasts it. A prune where everything is gone leaves " ". A prune with no stored key writes nothing and still broadcasts "cantget". A prune where all packages are installed leaves an oddly spaced value unchanged. A lock request for an uninstalled package or with a missing extra keeps the stored value, shows no toast and broadcasts the old list. A lock request for an installed, unlisted package behaves as it does today.

@@ -2,9 +2,12 @@
  * Keeps a list of locked package names in default shared preferences and exchanges it with a
  * launcher over broadcasts. onReceive loads the preferences into the two fields first. A
  * "launcher.request" action replies with the stored list. A "launcher.request.lock" action hands
- * the named package to lockApp, which either adds it, shows a toast and broadcasts the new list,
- * or, if it is already listed, opens UnlockApp for it and rebroadcasts the unchanged list. Both
- * private paths read mPrefs, so they only work after onReceive has set it.
+ * the named package to lockApp, which refuses packages that are not installed and rebroadcasts
+ * the unchanged list, and otherwise either adds it, shows a toast and broadcasts the new list,
+ * or, if it is already listed, opens UnlockApp for it and rebroadcasts the unchanged list. A
+ * "launcher.request.prune" action drops listed packages that are no longer installed and
+ * broadcasts the result. All private paths read mPrefs, so they only work after onReceive has
+ * set it.
  */
 package com.melvevan.spe.applock.vivek.applock.launcherutils;
 
@@ -36,6 +39,14 @@
 
     //this method is called when the launcher asks to lock an app.
     private void lockApp(String appName, Context ctx) {
+
+        // A package that is not installed cannot be opened, so locking it would only leave a
+        // stale name in the list. The launcher still gets the unchanged list to stay in sync.
+        if (!isInstalled(appName, ctx)) {
+            Log.w("launcherapplock ", "not installed, not locking: " + appName);
+            sendLockedAppsBroadcast(ctx);
+            return;
+        }
 
         //load blocked apps.
         String blockedApps = mPrefs.getString("lockedappskey", " ");
@@ -88,6 +99,53 @@
         return (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
     }
 
+    /**
+     * Tells whether the PackageManager knows the package. Null, empty or space-containing names
+     * are never installed packages and would break the space-delimited list.
+     */
+    private boolean isInstalled(String appName, Context ctx) {
+        if (appName == null || appName.isEmpty() || appName.contains(" ")) {
+            return false;
+        }
+        try {
+            ctx.getPackageManager().getApplicationInfo(appName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every listed package that is no longer installed and returns how many were
+     * removed. The list keeps its format, a space at both ends and one after each name; an empty
+     * result is stored as " ", the same value lockApp starts from. Nothing is written when every
+     * listed package is still installed or when no list has been stored yet.
+     */
+    private int pruneUninstalledApps(Context ctx) {
+        String blockedApps = mPrefs.getString("lockedappskey", null);
+        if (blockedApps == null) {
+            return 0;
+        }
+        StringBuilder kept = new StringBuilder(" ");
+        int removed = 0;
+        for (String name : blockedApps.split(" ")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (isInstalled(name, ctx)) {
+                kept.append(name).append(" ");
+            } else {
+                removed++;
+                Log.w("launcherapplock ", "pruned: " + name);
+            }
+        }
+        if (removed > 0) {
+            mPrefsEditor.putString("lockedappskey", kept.toString());
+            mPrefsEditor.apply();
+        }
+        return removed;
+    }
+
     //send details of the locked apps to the launcher
     public void sendLockedAppsBroadcast(Context ctx) {
         Intent lockedAppsIntent = new Intent("lockedapps.request");
@@ -117,5 +175,12 @@
             Log.w("broadcast", "launcher sent a lock request, catched it!");
             lockApp(intent.getStringExtra("lockthisapp"), context);
         }
+        //This action asks us to forget locked apps that have been uninstalled.
+        if (intent.getAction().equals("launcher.request.prune")) {
+            Log.w("broadcast", "launcher sent a prune request, catched it!");
+            int removed = pruneUninstalledApps(context);
+            Log.w("broadcast", "pruned " + removed + " uninstalled app(s)");
+            sendLockedAppsBroadcast(context);
+        }
     }
 }
